A linkage condition's `inputType` is documented only as a bare 0 or 1 in a class comment, so callers compare against and assign literal numbers. The entity should name these two condition kinds and answer directly whether it is a device or a timed condition.

Today `inputType` is a plain int with a getter and setter. The only statement of what its values mean is the class comment, where 0 means device and 1 means timing, plus the field comment noting that an unset field reads as the device value. Code that works with conditions therefore writes the literal itself. The timing screen assigns `inputType = 1`, and the condition adapter branches on `entity.inputType == 1`. Nothing ties those literals to the coding, so a reader has to find the class comment to learn what 1 means. A typo would also compile without complaint.

I want the coding to live in this class. Two public constants, `INPUT_TYPE_DEVICE` and `INPUT_TYPE_TIMING`, will hold the values 0 and 1 that the class comment already gives. Next to the accessors, two boolean queries, `isDeviceCondition()` and `isTimingCondition()`, will compare the field against those constants. I am not replacing the int with an enum. The field is written to and read from the Parcel as an int, and it probably comes from a server the same way, so its type and the parcel order have to stay exactly as they are. Constants and queries add vocabulary without touching storage. The existing getter and setter stay, so current callers keep compiling and behaving the same. They can move to the named forms later.

As for edge cases, a freshly constructed entity has `inputType` 0. Today that reads as 0, and the field comment calls it the device value. With the change, `isDeviceCondition()` returns true and `isTimingCondition()` returns false. After `setInputType(1)`, as the timing screen does, the results flip. Any other value, for example 2, makes both queries false rather than falling into either kind. The class does no range check, so that is the honest answer. The field comment needs rewording to refer to `INPUT_TYPE_DEVICE` rather than the class comment's coding, so that it stays accurate.

A test should pin the constants to 0 and 1 so they match the parcelled values. It should check that a default entity reports device and not timing, and that a value of 1 reports timing. It should also show that an out-of-range value such as 2 makes both queries false.

@@ -19,8 +19,15 @@
     private String uid;
     private String deviceId;
     /**
-     * Starts at 0, so a condition whose type is never set reads as the device value of the class
-     * comment's coding.
+     * inputType value for a condition triggered by a device's state.
+     */
+    public static final int INPUT_TYPE_DEVICE = 0;
+    /**
+     * inputType value for a condition triggered on a schedule.
+     */
+    public static final int INPUT_TYPE_TIMING = 1;
+    /**
+     * Starts at 0, so a condition whose type is never set reads as INPUT_TYPE_DEVICE.
      */
     private int inputType;
     /**
@@ -71,6 +78,20 @@
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+    }
+
+    /**
+     * True when inputType is INPUT_TYPE_DEVICE; any other value, including unknown ones, is false.
+     */
+    public boolean isDeviceCondition() {
+        return inputType == INPUT_TYPE_DEVICE;
+    }
+
+    /**
+     * True when inputType is INPUT_TYPE_TIMING; any other value, including unknown ones, is false.
+     */
+    public boolean isTimingCondition() {
+        return inputType == INPUT_TYPE_TIMING;
     }
 
     public int getCompareType() {
